The flash-boiling model stores the thermal-breakup switch, the superheat threshold and the bubble volume fraction threshold, but offers no way to ask whether breakup applies for a given state. Every caller has to re-create that comparison, and may get the boundary wrong. The model should answer both questions itself.

Today the model only passes values through. `getThermalBreakup` reads the switch, `getFullyFlashingSuperheatDegreeThreshold` reads the superheat threshold from `PROP_FFDSH`, and `getBubbleVolumeFractionThreshold` reads the fraction threshold from `PROP_BVF`. The hints describe the thresholds as the "Minimum superheat degree to activate thermal breakup" and the "Threshold bubble volume fraction for droplet breakup". So the model already knows the rule, but it cannot apply it. A caller holding a superheat degree or a bubble volume fraction must fetch the switch and the threshold separately and compare them. Each caller then decides for itself whether the boundary counts and whether the switch matters.

I want two query methods, each placed directly after the threshold getter it uses. `isThermalBreakupActive(double)` returns true when `getThermalBreakup()` is on and the given degree is at least the stored threshold. `isBubbleBreakupTriggered(double)` does the same for a bubble volume fraction. I could instead add a combined method that takes both values. But the two criteria are applied at different stages, superheat to activate the model and bubble fraction to burst a droplet, so two separate queries match the two properties. Both methods check the switch first. A disabled breakup model should never report breakup, whatever the thresholds hold. Because `&&` short-circuits, the threshold read is probably skipped entirely when the switch is off.

The comparison is `>=`. "Minimum" reads as inclusive, and the `@StarBeanBounded(min = 0.0)` comment already accepts a zero threshold. With a zero threshold, any non-negative degree activates breakup. A NaN input fails `>=` and so gives false, which is the safe answer. The setters still do not validate, so a threshold outside the declared bounds is used as stored. That behaviour is not part of this task. No existing getter, setter or key changes, so current callers and saved data are unaffected.

Examples: with the switch on and the threshold at 10, `isThermalBreakupActive(10)` is true and `isThermalBreakupActive(9.5)` is false. With the switch off, both are false. With the switch on and a fraction threshold of 0.5, `isBubbleBreakupTriggered(0.5)` is true and `isBubbleBreakupTriggered(0.49)` is false. Today none of these calls exist, so the caller has to compute the answer. A test should cover the equal-to-threshold case, a value just below the threshold, and the switch turned off.

@@ -91,6 +91,16 @@
         return getDouble(PROP_FFDSH);
     }
 
+    /**
+     * Reports whether thermal breakup applies at the given degree of superheat: the switch must be
+     * on and the degree must reach the threshold, which is inclusive like its lower bound.
+     */
+    public boolean isThermalBreakupActive(double superheatDegree)
+    {
+        return getThermalBreakup()
+                && superheatDegree >= getFullyFlashingSuperheatDegreeThreshold();
+    }
+
     public void setBubbleVolumeFractionThreshold(double BVF)
     {
         set(PROP_BVF, BVF);
@@ -111,6 +121,16 @@
     }
 
     /**
+     * Reports whether a droplet with the given bubble volume fraction breaks up: thermal breakup
+     * must be enabled and the fraction must reach the threshold (inclusive).
+     */
+    public boolean isBubbleBreakupTriggered(double bubbleVolumeFraction)
+    {
+        return getThermalBreakup()
+                && bubbleVolumeFraction >= getBubbleVolumeFractionThreshold();
+    }
+
+    /**
      * Stored as an int and read back with getInt, so the count never holds a fraction.
      */
     public void setMaxNumberOfChildDroplets(int MAXKIDS)
